Asking BookletCoverPageDesigns whether it has a layout should not cost the construction of its whole catalogue. Today the first touch of the object builds all four cover designs and indexes them, even when the only question is hasLayout for an ID that belongs to some other kind of cover. The cover lookup asks that question while working out where an ID belongs, so the work is often wasted. Make the membership check cheap, and build the designs only when somebody needs them. Answers, list contents, order and exception text must stay as they are.

At present everything in this object happens at load time. The layouts property is initialised directly from the builder, layoutsById is initialised from layouts straight after the cast, and tag resolves the class's simple name along the way. Kotlin runs those initialisers the first time anyone touches the object, so whichever member is called first pays for all of it. After that, hasLayout is only a containsKey on a finished map, which is as cheap as it needs to be. The cost sits in the first call, not in the repeated ones.

That matters because of who makes the first call. AllBookCoverPageDesigns has a branch that tests BookletCoverPageDesigns.hasLayout(layoutId) and only then calls getLayout with the same ID. When the ID belongs to a different catalogue, the answer is no, and every Cover, Image, Text and Spine built to reach that answer is of no use to the caller. If this lookup runs while a book is being opened, which is probably so, the work lands where a user is waiting.

Take the ID "x" on a fresh process. Under the present lines, hasLayout("x") loads the object, builds four designs, maps them by ID, and then returns false. With the new lines it loads the object, creates a set of four IDs and returns false, with no design built. For the value of PageDesignResources.ids.layout_202012_booklet_cover_i1_t0_01 the result is true both before and after, and the new path still builds nothing until the design itself is requested.

Making layouts and layoutsById lazy is necessary but not enough. If hasLayout kept asking the map, the first membership check would simply trigger the lazy map, which reads the lazy list, and the same construction would happen one step later. So the check needs a source that does not depend on the designs. A small set of the four ID constants does that, and the constants are already what each Cover is given as its layoutId. Swapping the map for a linear search over the list would not help either, because it also needs the list.

The price is that the IDs now stand in two places. If someone adds a Cover and forgets the set, hasLayout denies a layout that getLayout would return; the opposite slip makes hasLayout promise something getLayout then rejects. I accept that for a fixed catalogue of four, and I state the rule in the comment on the set. Deriving the set from the built list would remove the duplication but bring back the very cost I want to avoid.

The public face of layouts has to stay compatible. BookLayoutProvider and AllBookCoverPageDesigns both read it as a plain property, so it remains a val of List<DoublePageDesign>, now with the type written out, and hands back the same instance on every read. The builder call moves into a private function, which leaves the cover declarations and their order alone. I keep the default mode of lazy, because object initialisation is already safe when several threads arrive together and a weaker mode would give that up. Should construction ever throw, the exception would now surface at the first read of the list or map, not as a failed class initialisation.

The tag is only useful for the text of the exception that getLayout raises for an unknown ID, so it becomes a getter with the same expression. The message keeps its wording, and the name lookup leaves the load path. Two comments also stop being true: the header says the list is built when the object first loads and that both functions read the map, and the note on layoutsById says it must stay below layouts because of declaration order. With lazy properties that order no longer matters, so the second note goes.

A test should pin the one new risk: for every entry in layouts, hasLayout is true for its ID and getLayout returns that same entry, and the list has four entries. It should also check that hasLayout("x") is false and that getLayout("x") still throws IllegalArgumentException with the documented text. I would not assert on construction timing, since that needs a hook this object has no other reason to offer.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of four booklet cover designs, each pairing a layout ID with a thumbnail
  * drawable and listing image, optional text and spine elements placed with PagePosition.RIGHT. The
- * list is built once when the object first loads and then indexed into a private map, so getLayout
- * and hasLayout only read that shared map.
+ * list is built once, on the first use of layouts or getLayout, and is indexed into a private map
+ * that getLayout reads. hasLayout checks a separate set of IDs, so asking about a layout never
+ * builds the designs.
  */
 package com.obvibex.photoservice.editor.layouts.designs
 
@@ -19,7 +20,7 @@
      * The builder's result is cast to List<DoublePageDesign> so lookups can return the double-page
      * type. Each Cover's thumbnail drawable has the same name as its layout ID.
      */
-    val layouts = layouts {
+    private fun buildLayouts(): List<DoublePageDesign> = layouts {
         Cover(
             layoutId = PageDesignResources.ids.layout_202012_booklet_cover_i1_t0_01,
             thumbnailResourceId = R.drawable.layout_202012_booklet_cover_i1_t0_01
@@ -52,13 +53,29 @@
         }
     } as List<DoublePageDesign>
 
-    private val tag = BookletCoverPageDesigns::class.simpleName
+    /**
+     * Built on first read, so loading this object builds no design. Every later read returns the
+     * same list.
+     */
+    val layouts: List<DoublePageDesign> by lazy { buildLayouts() }
 
     /**
-     * Must stay below layouts, because object properties initialise in declaration order and this
-     * map is built from that list.
+     * Lets hasLayout answer without building the designs. Must hold the ID of every Cover in
+     * buildLayouts and no other, otherwise hasLayout and getLayout disagree.
      */
-    private val layoutsById = layouts.mapToLayoutsById()
+    private val layoutIds = setOf(
+        PageDesignResources.ids.layout_202012_booklet_cover_i1_t0_01,
+        PageDesignResources.ids.layout_202012_booklet_cover_i1_t0_02,
+        PageDesignResources.ids.layout_202012_booklet_cover_i1_t1_01,
+        PageDesignResources.ids.layout_202012_booklet_cover_i1_t1_02
+    )
+
+    /**
+     * Only needed for the text of a failed lookup, so it is resolved there and not on load.
+     */
+    private val tag get() = BookletCoverPageDesigns::class.simpleName
+
+    private val layoutsById by lazy { layouts.mapToLayoutsById() }
 
     /**
      * Throws IllegalArgumentException for an unknown ID, for example "x" gives: Could not find a
@@ -70,6 +87,10 @@
         )
     }
 
-    fun hasLayout(layoutId: String): Boolean = layoutsById.containsKey(layoutId)
+    /**
+     * Suited to probing with IDs that may belong to another catalogue: it only reads layoutIds and
+     * leaves the designs unbuilt.
+     */
+    fun hasLayout(layoutId: String): Boolean = layoutIds.contains(layoutId)
 
 }
